The rebuild of the course and meditation tables copies rows purely by column position. If an installed database holds the same columns in another order, values can land in the wrong columns without any error, and the old table is then dropped, so the data cannot be recovered. Each value should arrive in the column of the same name, whatever order the old table uses. If the old and new tables do not have the same columns, the migration should fail before the old table is dropped. Databases whose columns already match in name and order must migrate with the same data as today.

Both copies use INSERT INTO … SELECT * without a column list, so SQLite pairs the first old column with the first new one, the second with the second, and so on. The comment above the course copy admits this: the new table's column order has to match the old table's exactly. Nothing enforces that rule, and the next statement drops course_old. The meditation copy relies on the same rule and is followed by DROP TABLE meditation_old.

The order of columns in an installed database is not something I want to trust. A column that arrived through ALTER TABLE ADD COLUMN sits at the end of its table, while a table created from scratch can have that column anywhere. Two installations at the same schema version can therefore probably hold the same columns in different orders. SQLite does not catch the mix-up, because it only compares the number of columns and accepts text in an ordinary INTEGER column.

Take the last two columns of course: course_topic_id, which is TEXT NOT NULL, and the INTEGER NOT NULL flag after it. Suppose course_old holds them the other way round, with a row whose flag is 0 and whose topic id is "t7". Today the new row gets "0" as course_topic_id and "t7" as the flag. Neither value is NULL, so no constraint objects, and the correct row disappears with course_old. When both sides name their columns, course_topic_id receives "t7" and the flag receives 0. If the old order already matches, both forms give the same row.

The obvious alternative is to write the column names out in each INSERT and again in each SELECT. That would repeat every name of two tables twice, next to CREATE TABLE statements that already define them, and a forgotten nullable column would silently become NULL. Instead I read the names from the freshly created table with PRAGMA table_info and use that one list on both sides of the statement. The CREATE TABLE text then remains the only place where the columns are declared. I prefer the pragma to the column names of an empty SELECT *, because it returns the names as ordinary rows and does not depend on the metadata of a prepared statement that might be cached.

Copying by name brings one new risk. SELECT * fails when course_old has an additional column, because the counts differ, whereas a named SELECT would simply ignore that column and the drop would destroy its data. So I also read the old table's columns and require both counts to be equal. With equal counts, an old table that lacks one of the new names makes SQLite reject the SELECT with a missing column error. Together these two conditions mean that the sets of names must agree. Comparing counts rather than strings also leaves name matching to SQLite, which ignores case in column names.

Two failures change as a result. A count mismatch now raises IllegalStateException, with both column lists in its message, instead of an SQLite exception. An old table with the right number of columns but a different name for one of them used to be copied by position, and now it stops the migration. I accept that, since a different name gives no evidence that the value belongs in the new column. In both cases the exception comes before the DROP TABLE and before the final COMMIT.

The rule about NULL stays as it is: an old meditation row with a NULL in a NOT NULL column is still rejected, so that part of the comment remains. The positional remarks go, and the header has to describe the copy by name. The migration object is registered by name in the app's list of migrations, so I keep its name and only add private helpers.

A test should create a course table with its last two columns swapped, run the migration and check each value by column name, and then do the same for meditation. It should also cover a table in the expected order, one with an additional column and one with a renamed column. The last two must throw.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds course and then meditation with identical column lists. For each table it renames the
- * old one aside, creates a fresh table, copies every row with SELECT * and drops the renamed copy.
+ * old one aside, creates a fresh table, copies every row by column name and drops the renamed copy.
+ * The old and the new table must have the same columns, but the order of these may differ. Any other
+ * difference in columns stops the migration before the renamed copy is dropped.
  * Foreign key enforcement is switched off around the work so references do not block the renames
  * and drops. The unique id indexes are dropped first and recreated on the new tables.
  */
@@ -32,9 +34,7 @@
         "course_topic_id TEXT NOT NULL, " +
         "is_barmer_mbsr INTEGER NOT NULL)")
     database.execSQL("CREATE UNIQUE INDEX index_course_id ON course(id)")
-    // SELECT * copies by position, so the new table's column order must match the old table's
-    // exactly.
-    database.execSQL("INSERT INTO course SELECT * FROM course_old")
+    copyRowsByColumnName(database, from = "course_old", to = "course")
     database.execSQL("DROP TABLE course_old")
 
     database.execSQL("ALTER TABLE meditation RENAME TO meditation_old")
@@ -59,12 +59,36 @@
         "video_url TEXT, " +
         "is_locked_barmer_mbsr INTEGER NOT NULL)")
     database.execSQL("CREATE UNIQUE INDEX index_meditation_id ON meditation(id)")
-    // The same positional rule holds here, and NOT NULL columns reject any old row with a NULL in
-    // them.
-    database.execSQL("INSERT INTO meditation SELECT * FROM meditation_old")
+    // NOT NULL columns reject any old row with a NULL in them.
+    copyRowsByColumnName(database, from = "meditation_old", to = "meditation")
     database.execSQL("DROP TABLE meditation_old")
 
     database.execSQL("COMMIT")
     database.execSQL("PRAGMA foreign_keys=on")
   }
+
+  // Installed databases may hold the same columns in a different order, so both sides of the copy
+  // name their columns instead of relying on the position.
+  private fun copyRowsByColumnName(database: SupportSQLiteDatabase, from: String, to: String) {
+    val oldColumns = columnNames(database, from)
+    val newColumns = columnNames(database, to)
+    // An additional old column would be lost when the old table is dropped. With equal counts, a
+    // column that is missing from the old table makes the SELECT below fail.
+    check(oldColumns.size == newColumns.size) {
+      "Cannot copy $from to $to: columns $oldColumns do not match $newColumns"
+    }
+    val columnList = newColumns.joinToString(", ")
+    database.execSQL("INSERT INTO $to ($columnList) SELECT $columnList FROM $from")
+  }
+
+  private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex))
+      }
+    }
+    return names
+  }
 }
